A TAF response with any status other than 0, 400 or 401 always ends in an exception, so a service whose decoded body is still meaningful at another status cannot receive it. Let whoever builds the converter choose further statuses to be returned normally, leaving existing users unaffected.

The converter takes only a Type, and its decision about TAF statuses is fixed. When the response type is TAF and the status is not 0, the inner condition compares the status with the literals 400 and 401 and treats everything else as a failure. Which statuses still carry a useful body probably depends on the service method, yet whoever creates the converter has no say in it.

I want the extra statuses supplied at construction, because the declared type is already supplied there and both describe the same service method. Adding more literals next to 400 and 401 would change the result for every response type at once, which is too broad. A set suits the job: order and duplicates mean nothing, and the test becomes one more clause in the existing condition. The one-argument constructor stays and delegates with an empty set, so code that uses it compiles as before and gets the same decisions.

Take status 403 on a TAF response. Under the present lines 403 differs from both literals, so the error branch is entered. With a set containing 403, the new clause is false, the branch is skipped and the decoded object is returned. With the empty set the clause is always true, so 403 still enters the branch. Status 400 skips it in either case, which means the set only ever adds to the accepted statuses and cannot take 400 or 401 away.

The option covers the TAF status alone. An error code found in the response header is a separate matter and still raises its exception, so the constructor's comment has to say so, and the comment above the status check has to mention the chosen statuses. Tests should pin down a chosen status being returned, the same status failing through the one-argument constructor, an unchosen status failing while another is chosen, and a header error still being thrown at a chosen status.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -34,8 +36,22 @@
      */
     private Type type;
 
+    /**
+     * TAF statuses that are let through in addition to 0, 400 and 401.
+     */
+    private Set<Integer> acceptedTafStatuses;
+
     public UdbResponseConverter(Type type) {
+        this(type, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Returns the decoded object for the given TAF statuses too, instead of throwing a
+     * TafException. An error code in the response header is still thrown.
+     */
+    public UdbResponseConverter(Type type, Set<Integer> acceptedTafStatuses) {
         this.type = type;
+        this.acceptedTafStatuses = acceptedTafStatuses;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,10 +94,11 @@
                 }
             }
         }
-        // TAF status 0 means success. Statuses 400 and 401 are also let through, and the decoded
-        // object is returned.
+        // TAF status 0 means success. Statuses 400 and 401 and those in acceptedTafStatuses are
+        // also let through, and the decoded object is returned.
         if (response.getRespType() == UdbDataUtil.RespType.TAF.ordinal() && response.getTafRspStatus() != 0) {
-            if (response.getTafRspStatus() != 400 && response.getTafRspStatus() != 401) {
+            if (response.getTafRspStatus() != 400 && response.getTafRspStatus() != 401
+                    && !acceptedTafStatuses.contains(response.getTafRspStatus())) {
                 LogUtils.i("---lzh---Taf Return mRspStatus:" + response.getTafRspStatus());
                 Object tmp = response.mResp;
                 String sMessage;
